Storing a whole set of records through a table class means calling save once per record from the caller. Each call is a separate write with its own error handling, and the caller has to count the true results itself to learn how much of the set went in. Tables that receive many records at once, such as the measurement table, need a single call that stores a list with the same new-or-existing rule as save. The writes should run together as one batch on the dao, and the call should report how many entries were saved or whether the batch failed.

Today save takes one BaseEntry and decides between two paths. A null or non-positive id goes to dao.create, and success means more than zero rows changed. A positive id goes to the private update, which calls createOrUpdate and succeeds when the row was created or updated. A SQLException from create is logged and save returns false. update catches its own exception and also returns false. There is nothing for a list. Any caller holding many entries loops over save, and every entry becomes a separate statement with no grouping on the dao.

ORMLite's Dao offers callBatchTasks, which runs a Callable against the dao as one batch. On Android this probably means the inserts share one commit instead of committing one by one. That grouping is what a bulk save should use. The new method, saveAll, takes a List of BaseEntry subtypes and runs the same per-entry decision inside that Callable. It returns the number of entries that were saved.

To keep the id rule in one place, I move the branch out of save into a private saveEntry that throws SQLException instead of catching it. save keeps its signature, its synchronized modifier, its catch-and-log of SQLException and its false default, so PmtDB and the other subclasses see no change. The comment about create setting the generated id and createOrUpdate inserting absent ids moves with the branch and now sits above it in saveEntry. The javadoc on save says that saves through one BaseDB do not overlap. I make saveAll synchronized too and reword that line so it stays true for both entry points.

I could instead have saveAll call save in a loop. But save swallows the exception, and the batch call would never see a failure. I could also have callers wrap their own loops in callBatchTasks, but that leaks the dao handling out of the base class whose job is to hide it. Having saveEntry rethrow means a create failure inside the batch ends the Callable, callBatchTasks throws, and saveAll logs it and returns -1. That matches the header's promise that wrappers log and return -1 instead of throwing. An update failure is different: update still catches its own exception and returns false. That entry is simply not counted, and the loop continues.

Take a list of three entries: two with a null id and one with id 7. Today the caller makes three save calls and gets three booleans. With the new lines, saveAll makes the first two creates, which set their ids, and a createOrUpdate for id 7. It returns 3 when all succeed. If the createOrUpdate for id 7 throws, update logs it and returns false, and saveAll returns 2. If the second create throws instead, the batch aborts and saveAll returns -1. Whether the first create stays written then depends on how the dao's batch handles an aborted Callable, which I do not promise in the comment.

An empty or null list returns 0 without touching the dao, so the caller does not have to special-case it. A null element inside the list makes saveEntry dereference null, and that exception ends the batch. I catch Exception rather than SQLException around callBatchTasks, because its signature throws Exception. So that case also ends as a logged -1. The unchecked cast to T stays where it was, inside saveEntry, with the same requirement that entries are the dao's entity type.

The Callable is an anonymous class, so the list parameter is final. Its result comes back boxed as Integer and unboxes into the int result. The only new import is java.util.concurrent.Callable from the standard library. callBatchTasks is part of the Dao interface the file already uses.

A test should pin down a few things. Mixed new and existing entries are all stored, and saveAll returns their count. New entries get generated ids after saveAll, as they do after save. An empty list returns 0. A create failure inside the list yields -1. Plain save keeps returning true and false exactly as before for new ids, positive ids and a failing create.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDB<T> {
 
@@ -32,24 +33,32 @@
     public abstract void onUpgrade(SQLiteDatabase db);
 
     /**
-     * Synchronized on the instance, so saves through one BaseDB do not overlap. data is cast
-     * unchecked to T, so it must be the dao's entity type.
+     * Synchronized on the instance, so saves through one BaseDB, single or through saveAll, do
+     * not overlap. data is cast unchecked to T, so it must be the dao's entity type.
      */
     public synchronized boolean save(BaseEntry data) {
         boolean result = false;
         try {
-            // A null or non-positive id is treated as a new row: create returns the rows changed
-            // and sets the generated id on data itself. Any positive id goes through
-            // createOrUpdate, which inserts the row when that id is absent.
-            if (data.id == null || data.id <= 0) {
-                long r = dao.create((T) data);
-                if (r > 0) result = true;
-            } else
-                result = this.update((T) data);
+            result = saveEntry(data);
         } catch (SQLException e) {
             Logger.e(e);
         }
         return result;
+    }
+
+    /**
+     * Shared by save and saveAll. A create that throws is passed on to the caller; an update
+     * failure is logged by update and reads as false.
+     */
+    private boolean saveEntry(BaseEntry data) throws SQLException {
+        // A null or non-positive id is treated as a new row: create returns the rows changed
+        // and sets the generated id on data itself. Any positive id goes through
+        // createOrUpdate, which inserts the row when that id is absent.
+        if (data.id == null || data.id <= 0) {
+            long r = dao.create((T) data);
+            return r > 0;
+        }
+        return this.update((T) data);
     }
 
     private boolean update(T data) {
@@ -60,6 +69,31 @@
             if (st.isCreated() || st.isUpdated())
                 result = true;
         } catch (SQLException e) {
+            Logger.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * Saves every entry of the list inside one batch call on the dao, with the same new-or-existing
+     * rule as save. Returns how many entries were saved, 0 for a null or empty list, or -1 when
+     * the batch throws, for example on a failing create.
+     */
+    public synchronized int saveAll(final List<? extends BaseEntry> list) {
+        if (list == null || list.isEmpty()) return 0;
+        int result = -1;
+        try {
+            result = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int saved = 0;
+                    for (BaseEntry data : list) {
+                        if (saveEntry(data)) saved++;
+                    }
+                    return saved;
+                }
+            });
+        } catch (Exception e) {
             Logger.e(e);
         }
         return result;
